The register sampler takes whatever username, password and inviter it is handed and sends them straight to the SMS-code and register calls. If a parameter is left blank in the JMeter GUI, is missing from a CSV row, or carries stray spaces, the test still hits the server. Such a run fails in a confusing way, or quietly registers something odd. It can even send the inviter as the text "null", or name the account as its own inviter. Bad input should be caught before any request is made and should give a clearly labelled failed sample. The inviter stays optional, and valid runs behave exactly as today.

Today runTest copies the three values from context.getParameter straight into the fields. It then starts the sample, requests an SMS code for username and calls register with all three. Nothing looks at the values first. context.getParameter returns null when a key is absent, for example when the sampler is configured by hand or fed from a CSV that lacks a column. So a null username reaches getSmsCode and a null inviter reaches register. If register builds its request by string concatenation, as the request string it hands back through getRequestvalues suggests, the server probably receives the literal text "null". An empty or all-space username or password is passed on just the same.

These cases surface late, if at all. The sample is marked failed only when getSmsCode or register throws or register returns a null or empty response. A server that answers a blank username with an error body still returns a non-empty string, so the sample counts as a success with code 0000. That is misleading in a load report. The catch branch sets only setSuccessful(false), so a thrown error leaves no hint of which input was at fault.

I want a check before any network call. Username and password are required. Inviter is optional, because registering without one is a normal case. When inviter is present it must not equal the username, since an account cannot invite itself and that is clearly a bad data row. When a check fails, the sample should fail at once with its own response code and a message naming the reason, and no SMS code or registration request should go out.

For the code I pick -9998. It sits next to the existing -9999, which means "register answered with nothing", yet stays distinct from it. Someone reading a results table can then tell "never sent because the input was bad" apart from "sent, but the server said nothing". The response message follows the existing Chinese wording style ("参数校验失败！"), and the response data carries the specific reason. I also fill in sampler data with username and inviter so the bad row can be found. I leave the password out of it on purpose.

Whitespace needs care. For username and inviter, surrounding spaces are almost always a CSV artefact, and trimming them is what a tester expects. A password is different: spaces may be deliberate, so I keep it exactly as given. I only treat an all-whitespace password as blank. A missing parameter of any kind becomes the empty string rather than null. A blank inviter therefore goes to register as "" and not as null, which, along with the trimming of username and inviter, is the only visible change for inputs that pass validation.

I considered making the validation failure throw, so the existing catch handles it. That would push the check inside the timed region. It would also leave the sample with no response code or message, because the catch sets neither, which is the same opacity I am trying to remove. A separate early return before the try keeps the normal path untouched and gives the failure its own clear fields. I still call sampleStart and sampleEnd around it so the result has sane timestamps rather than zeros. The elapsed time is essentially nil, which is honest, since nothing was sent.

The logic lives in two small private helpers. One reads and trims a parameter with null mapped to "". The other returns a reason string or null. Keeping them private avoids touching anything JMeter or other classes call, and runTest stays readable. The reasons are Chinese strings, matching the rest of the sampler's messages.

Take the GUI defaults as a first example: username "13800000001", password "123456", inviter "13800000002". Validation returns null, trimming changes nothing, and the calls and result are exactly as before. Under the new lines, as under the present ones, the sample reaches register with those three values. The existing test that runs the sampler with its defaults and expects the user name "13800000001" back therefore still holds.

Second example: username " 13800000001 " and inviter left blank. Today the SMS call gets the padded string and register gets an empty or null inviter. Under the new lines, username becomes "13800000001", inviter becomes "", validation passes, and register receives the clean values. If instead inviter is "13800000001" as well, the sample ends immediately with code -9998, the message 参数校验失败！ and the response data "参数校验失败：邀请人不能是注册用户本人". Neither getSmsCode nor register is called. A missing password gives the same code with "密码不能为空".

Comments have to stay true. The class header now says the sample passes only when register returns a non-empty string. It has to mention the new pre-check, the -9998 code, the trimming of username and inviter, and the empty-string inviter. I note in getDefaultParameters and on the inviter field that inviter may be empty, since that is part of the contract a tester configures against.

Tests should pin down a few things. The defaults still succeed with code 0000. A blank, whitespace-only or missing username fails with -9998 and makes no interface call. A whitespace-only password fails the same way, while a password with inner or surrounding spaces is passed through unchanged. An inviter equal to the username fails. A blank inviter passes validation and reaches register as "". Padded usernames reach the interface trimmed.

@@ -5,6 +5,10 @@
  * returns a non-empty response string; a null or empty response yields code -9999, and any
  * Throwable from either call yields a failed sample. Timing covers both calls, from sampleStart to
  * the sampleEnd in finally.
+ * Before any call the parameters are checked: username and inviter are trimmed of surrounding
+ * whitespace, the password is kept as given, and a missing value is read as an empty string.
+ * A blank username, a blank password, or an inviter equal to the username fails the sample at once
+ * with code -9998 and no request is sent. The inviter itself is optional and is sent as "" when empty.
  */
 package org.belviza.cases;
 
@@ -22,7 +26,7 @@
 	
 	private String username;//注册的用户名
 	private String password;//注册的密码
-	private String inviter;//邀请人
+	private String inviter;//邀请人，可为空，但不能与用户名相同
 	
 	private Logger log = getLogger();//org.apache.log.Logger
 	//1、设置传递的参数
@@ -31,7 +35,8 @@
 		//创建一个Arguments用于存放参数对象
 		Arguments params = new Arguments();
 		// These defaults are what the JMeter GUI shows; runTest reads the same three keys, so
-		// renaming a key here needs the same change there.
+		// renaming a key here needs the same change there. inviter may be left empty to register
+		// without an inviter; username and password must not be blank.
 		params.addArgument("username", "13800000001");
 		params.addArgument("password", "123456");
 		params.addArgument("inviter", "13800000002");
@@ -44,16 +49,32 @@
 	//3、性能测试线程循环体，主类会被执行n次
 	public SampleResult runTest(JavaSamplerContext context) {
 		log.info("execute runTest...");
-		// 获取传递过来的值
-		this.username = context.getParameter("username");
-		this.password =  context.getParameter("password");
-		this.inviter =  context.getParameter("inviter");
+		// 获取传递过来的值，用户名和邀请人去掉首尾空白，未传递的参数按空字符串处理
+		this.username = trimParameter(context, "username");
+		String rawPassword = context.getParameter("password");
+		this.password = rawPassword == null ? "" : rawPassword;
+		this.inviter = trimParameter(context, "inviter");
 		//创建SampleResult对象
 		SampleResult sr = new SampleResult();
 		//调用接口方法
 		InterfaceFunction interfun = new InterfaceFunction();
 		//定义事务名称
 		sr.setSampleLabel("注册");
+		//校验输入参数，不合法时不调用接口，直接返回失败
+		String invalidReason = validateParameters();
+		if (invalidReason != null) {
+			sr.sampleStart();
+			sr.setSamplerData("请求参数：username=" + username + ", inviter=" + inviter);
+			sr.setDataEncoding("UTF-8");
+			sr.setResponseData("参数校验失败：" + invalidReason, null);
+			sr.setResponseCode("-9998");
+			sr.setDataType("text");
+			sr.setSuccessful(false);
+			sr.setResponseMessage("参数校验失败！");
+			sr.sampleEnd();
+			log.info("参数校验失败：" + invalidReason);
+			return sr;
+		}
 		try {
 			//事务开始
 			sr.sampleStart();	
@@ -102,4 +123,22 @@
 	public void teardownTest(JavaSamplerContext context) {
 		log.info("结束");
 	}
+	//读取参数并去掉首尾空白，未传递的参数按空字符串处理
+	private String trimParameter(JavaSamplerContext context, String key) {
+		String value = context.getParameter(key);
+		return value == null ? "" : value.trim();
+	}
+	//校验注册参数，合法时返回null，否则返回失败原因
+	private String validateParameters() {
+		if (username.length() == 0) {
+			return "用户名不能为空";
+		}
+		if (password.trim().length() == 0) {
+			return "密码不能为空";
+		}
+		if (inviter.length() > 0 && inviter.equals(username)) {
+			return "邀请人不能是注册用户本人";
+		}
+		return null;
+	}
 }
